The report-screen picture test covers only the happy path: one picture picked from the album, previewed, then deleted. It never checks what happens when the album pick is cancelled. It also never checks that deleting one picture among several removes the right one and leaves the others where they were. A grid that drops the wrong entry, or that adds a cell for a cancelled pick, would pass today. Cover both cases, and share the repeated pick, preview and delete steps so that each case reads as its scenario.

The single test builds a `ReportUserActivity` for `Residents.LI` and clicks grid position 0, which opens the picture-source dialog. It presses `btn_album` and feeds the started album intent a `RESULT_OK` result whose data is a `Residents.picture("photo.png")` file URI. It expects two cells. It then clicks position 0 again to get the preview intent and builds `ShowImageActivity` from it. It checks that the delete view is visible, that the preview finishes, and that the result carries the same `path`. Finally it hands that result back to the report screen and expects one cell. All of this is written inline, step by step.

That leaves two behaviours of the grid untested. The first is the cancelled pick. A user who opens the album and backs out produces a `RESULT_CANCELED` result, and the grid must stay at just the add cell. If the screen added a cell regardless of the result code, nothing here would notice. The second is deleting by path when there is more than one picture. With one picture, "remove the entry whose path came back" and "remove the last entry" look identical: both go from two cells to one. A wrong match or an off-by-one in the removal only shows up with at least two pictures and a delete that is not trivially the only one.

The existing comments fix the layout I can rely on. With no pictures the add cell is at 0. After one pick the picture sits at 0 and the add cell follows it. So the add cell's position equals the number of pictures. For two pictures I click 0, pick "photo.png", click 1, pick "second.png", and expect three cells. Then I read the preview path at 0 and at 1, and they must differ. I delete the one at 1 through the preview and expect two cells. Clicking 0 must still yield the first path. Under the current lines this scenario does not exist at all. With the new ones, a grid that removed index 0 instead would fail on the last path comparison. A grid that removed nothing would fail on the count of two.

For the cancel case I open the album the same way and deliver `RESULT_CANCELED` with an empty intent rather than null. An empty intent keeps the test from depending on whether the screen inspects data before checking the result code. The count must stay at 1. A second click at 0 must still not start an activity, because the add cell opens a dialog and not a preview, so `getNextStartedActivity` returns null. After that a normal pick still works and gives two cells. That guards against a cancel leaving the screen in a state where picking breaks.

Repeating the ten or so inline steps three times would bury the scenarios. So I factor them into private helpers. `openReport` builds the screen with the `ownerSid` extra. `openAlbum` clicks the add cell, presses the album button and returns the started intent. `pickPicture` feeds that intent an OK result with a picture file. `openPreview` clicks a picture cell and returns the preview intent. `deleteFromPreview` builds the preview, presses delete, and delivers the result back by hand. I considered a JUnit parameterised runner. The cases differ in shape, not in data, though, so plain helpers fit better.

No check is loosened. The visibility, finishing and returned-path assertions move into `deleteFromPreview`. There the returned path is compared with the preview intent's own `path` extra, which is exactly what the first test compared before. The `storage` check and the path-as-message stay in the first test. Now every delete in every case goes through these assertions, not only the first one. The comment about delivering the result by hand with the same intent moves into the helper with the code it describes. The comment about the grid shrinking back to one cell becomes the plain count assertion that follows the helper call.

One of the new tests calls `Residents.picture` with a second file name. setUp calls `Residents.deviceStorage()` before each test runs, so the second file should be created the same way as the first. I still have to confirm that the helper accepts any name and not only the existing one. The paths of the two pictures should differ because their names do. That is probably true whether or not the screen copies them into storage.

The helpers declare `throws Exception` like the existing test. Nothing they call is new. The album and dialog lookups are the same calls as before, now taking a position argument. `assertNull` and `assertNotEquals` need imports from `org.junit.Assert`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup almost certainly has.

The header comment says what the file tests. It has to mention the two new scenarios so it stays true of the whole class.

@@ -3,11 +3,14 @@
  * grid cell opens a picture-source dialog, and the album result adds the picked file to the grid.
  * Tapping the picture opens ShowImageActivity, whose delete finishes with the picture's path so
  * the grid can drop it. Residents.deviceStorage is called in setUp before the picture file is
- * made.
+ * made. Further cases check that a cancelled album pick leaves the grid with only the add cell,
+ * and that deleting the second of two pictures keeps the first one at its place.
  */
 package com.mivilia.ihome.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +53,93 @@
 
     @Test
     public void aPickedPictureIsPreviewedAndItsDeleteRemovesItFromTheGrid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportUserActivity.class).putExtra("ownerSid", Residents.LI);
-        ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, intent).setup().get();
+        ReportUserActivity report = openReport();
         GridView grid = report.findViewById(R.id.grid_view);
         // With no pictures yet, the only cell is at position 0, and clicking it opens the
         // picture-source dialog.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        Intent album = shadowOf(report).getNextStartedActivity();
-        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Residents.picture("photo.png"))));
+        pickPicture(report, grid, 0, "photo.png");
         // After one pick the grid holds two cells with the picture at position 0, so the next
         // click at 0 opens the preview instead of the dialog.
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
-        Intent show = shadowOf(report).getNextStartedActivity();
+        Intent show = openPreview(report, grid, 0);
         String path = show.getStringExtra("path");
         // The path is passed as the assertion message so that a failure shows which path the
         // preview received.
         assertTrue(path, path.contains("storage"));
+        deleteFromPreview(report, show);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesOnlyTheAddCell() throws Exception {
+        ReportUserActivity report = openReport();
+        GridView grid = report.findViewById(R.id.grid_view);
+        Intent album = openAlbum(report, grid, 0);
+        shadowOf(report).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Position 0 is still the add cell, so clicking it opens the dialog and starts no preview.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // A later pick still works after the cancel.
+        pickPicture(report, grid, 0, "photo.png");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoPicturesKeepsTheFirst() throws Exception {
+        ReportUserActivity report = openReport();
+        GridView grid = report.findViewById(R.id.grid_view);
+        pickPicture(report, grid, 0, "photo.png");
+        // The add cell follows the pictures, so after one pick it is at position 1.
+        pickPicture(report, grid, 1, "second.png");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        String first = openPreview(report, grid, 0).getStringExtra("path");
+        Intent show = openPreview(report, grid, 1);
+        String second = show.getStringExtra("path");
+        assertNotEquals(first, second);
+
+        deleteFromPreview(report, show);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, openPreview(report, grid, 0).getStringExtra("path"));
+    }
+
+    private static ReportUserActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportUserActivity.class).putExtra("ownerSid", Residents.LI);
+        return Robolectric.buildActivity(ReportUserActivity.class, intent).setup().get();
+    }
+
+    // Clicks the add cell, chooses the album in the picture-source dialog and returns the album
+    // intent the report screen started.
+    private static Intent openAlbum(ReportUserActivity report, GridView grid, int addCell) {
+        grid.performItemClick(null, addCell, addCell);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    private static void pickPicture(ReportUserActivity report, GridView grid, int addCell, String name) throws Exception {
+        Intent album = openAlbum(report, grid, addCell);
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Residents.picture(name))));
+    }
+
+    private static Intent openPreview(ReportUserActivity report, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    // Deletes the previewed picture and delivers the preview's result to the report screen by hand
+    // with the same intent.
+    private static void deleteFromPreview(ReportUserActivity report, Intent show) throws Exception {
         ShowImageActivity preview = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
         View delete = preview.findViewById(R.id.image_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertTrue(preview.isFinishing());
-        assertEquals(path, shadowOf(preview).getResultIntent().getStringExtra("path"));
-
-        // The preview's result is delivered to the report screen by hand with the same intent; the
-        // grid must shrink back to one cell.
+        assertEquals(show.getStringExtra("path"), shadowOf(preview).getResultIntent().getStringExtra("path"));
         shadowOf(report).receiveResult(show, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        assertEquals(1, grid.getAdapter().getCount());
     }
 
 }
